When the hasher hits a tail length it has no case for, it fails with only "Code should not reach here!". The failure should state the leftover length, the lengths allowed and the input's size, so a broken block or tail case can be diagnosed from the error alone.

The last else branch of the tail handling throws an AssertionError with the fixed text "Code should not reach here!". The comment above it explains why: the loop leaves fewer than 16 bytes and the outer check excludes 0, so remaining is always 1 to 15. No string reaches this branch today. It only fires if somebody later changes the loop bound or a tail range so that the two stop agreeing, and then the text says nothing about which length fell through.

Everything needed for a useful message is in scope at the throw: buffer.remaining(), utf8Bytes.size, and bytes, which despite its name holds the char count. I want all three, because the leftover length identifies the missing case, while the byte and char counts help rebuild an input of the same shape. The message should not contain the string itself, since it may be long or private and only its sizes decide which branch runs. I keep AssertionError, because this is still a broken internal invariant and not a bad argument from a caller.

I build the message in a small private function in the companion object, so that the tail branch stays short and the allowed range comes from INIT_BYTES instead of a second literal. The function returns the error and the branch throws it, so the compiler still sees that k0 needs no value on that path. The top stack frame becomes the helper, with the compiler's synthetic accessor for it and then hash below it, which is acceptable.

Suppose a later change to the loop left a full block unread. For 16 ASCII characters, the present line would give only "Code should not reach here!", while the new message reports a tail of 16 bytes, an allowed range of 1 to 15, and an input of 16 UTF-8 bytes and 16 chars. For eight "é" characters it would report 16 bytes and 8 chars. A test cannot reach the branch through hash as it stands, so the useful check is that inputs with tails of 1 to 15 bytes still hash without an error.

@@ -26,6 +26,18 @@
         private const val INT_18: Long = 33L
         private const val INT_19: Long = 31L
         private const val INT_20: Long = 27L
+
+        // Reports sizes only, never the hashed string itself, which may be long or private.
+        private fun unexpectedTail(
+            remaining: Int,
+            byteCount: Int,
+            charCount: Int
+        ): AssertionError =
+            AssertionError(
+                "No tail case for $remaining bytes: the tail after $INIT_BYTES-byte blocks " +
+                    "must be 1 to ${INIT_BYTES - 1} bytes " +
+                    "(input: $byteCount UTF-8 bytes, $charCount chars)"
+            )
     }
 
     fun hash(data: String): String {
@@ -85,8 +97,12 @@
                 k0 = buffer.long
             } else {
                 // The loop leaves fewer than 16 bytes and the outer check excludes 0, so remaining
-                // is always 1 to 15 here.
-                throw AssertionError("Code should not reach here!")
+                // is always 1 to 15 here. Reaching this means the loop and the tail cases disagree.
+                throw unexpectedTail(
+                    remaining = buffer.remaining(),
+                    byteCount = utf8Bytes.size,
+                    charCount = bytes
+                )
             }
 
             state0 = state0 xor HashMixer.mix(k0, SEED_A, INT_19.toInt(), SEED_B)
